Decimation does not work on the SQLite backend. Asking the SQLite query factory for a decimation query always throws UnsupportedOperationException, so a Windows installation, which runs on SQLite, cannot thin a large export down to a requested number of measurements the way the MySQL backend can. Every other temporary-table statement already has a SQLite form. The SQLite backend should return a query that keeps an evenly spaced subset of at most the requested number of measurements, in the requested time order, with the same columns and rounding as the normal export. A non-positive limit should be rejected clearly.

The factory builds SQLite text for each step of the temporary-table workflow: create, index, fill, count, export by offset and export by timestamp. `getDecimationQuery` is the only one without a SQLite form. Its body is a bare `throw new UnsupportedOperationException()`, and the header comment says plainly that decimation is only available through MySqlQueryFactory. The Windows helper builds its factory with `new SqliteQueryFactory()`. Any decimation request on that path therefore fails at runtime instead of producing a thinned export. The gap is not a dialect detail. It is a whole feature missing from one backend.

The first question is what decimation means here. The signature takes the temporary table name, a target `limit`, a `totalMeasurements` count and an `OrderByType`. The class's own comments show what a measurement is. `countMeasurements` counts distinct `(time, idx)` pairs through a subquery, and both export methods order by `time` and then `idx`. A measurement is therefore one `(time, idx)` pair, and it can span several rows, probably one per `field_id`. Decimation has to keep or drop whole pairs. Dropping individual rows would tear measurements apart and leave some fields without their siblings.

The plan is to number the distinct pairs in export order and keep every step-th one, starting with the first. The step is the ceiling of `totalMeasurements / limit`. The number of kept pairs is then the ceiling of total over step, which never exceeds `limit`. I compute the ceiling as `totalMeasurements / limit` plus one when there is a remainder, and not as `(total + limit - 1) / limit`, because the latter can overflow `int` when the total is large. When `totalMeasurements <= limit` the step is 1, and `(rn - 1) % 1 = 0` holds for every row, so the query simply returns everything. This also covers a zero or negative total without special handling.

The numbering uses `ROW_NUMBER() OVER (ORDER BY time …, idx …)` over `SELECT DISTINCT time, idx` from the temporary table. I considered a correlated subquery that counts the pairs before each pair. It works on any SQLite version, but it is quadratic in the number of measurements, and the tables this runs on are large enough to need decimation in the first place. The MySQL form probably relies on session variables for the counter, and SQLite has nothing like them. A window function is the natural SQLite tool. It needs SQLite 3.25 or later, which the bundled JDBC driver very probably meets, and I note that requirement in the header comment so the dependency is visible.

The ranking follows `orderType` and not a fixed ascending order. That way the first measurement in export order is always kept, whichever direction the caller asks for. If the ranking were always ascending, a descending export would start from whatever happened to be the last multiple of the step, and its newest measurement could be dropped for no reason. The outer `ORDER BY t.time …, t.idx …` uses the same direction, matching the two export methods.

The kept pairs are joined back to the temporary table on `time` and `idx` so that every row of a kept measurement comes back. The inner columns are renamed `m_time` and `m_idx`, and the outer columns are qualified with `t.`, so nothing in the join is ambiguous. The select list is the same one the exports use: `mid, device_id, idx, time, string_value, round(float_value,10) as float_value, field_id, cid`. The row shape and the rounding therefore match what callers already read from an export. The inner derived tables have no aliases, just as in `countMeasurements`, which SQLite accepts.

Take a table with 1000 distinct measurements, `limit` 300 and ascending order. Today the call throws UnsupportedOperationException. With the new query the step is 1000 / 300 = 3 plus 1 for the remainder, so 4. The kept pairs are those with row numbers 1, 5, 9 and so on up to 997, which is 250 measurements, each with all its rows. With 10 measurements and `limit` 3 the step is again 4, and row numbers 1, 5 and 9 survive: three measurements, exactly the limit. With 200 measurements and `limit` 500 the step is 1 and all 200 come back, in the same order an unlimited export would give.

A non-positive `limit` has no sensible meaning for decimation, and with 0 the step computation would divide by zero. I throw an `IllegalArgumentException` that names the bad value. Callers will see this. For `limit <= 0` they get IllegalArgumentException, and for a valid limit they get a query string. Both replace the UnsupportedOperationException they get today. Code that caught UnsupportedOperationException to fall back to a plain export will probably no longer reach that fallback on SQLite. That is the intended outcome, but it still has to be checked wherever the fallback lives.

The `(time, idx)` index that `createTmpTableIndex` builds can help the planner with the distinct scan and the ordered window, so I extend its comment to say so. I do not force `INDEXED BY ti` here the way the offset export does. A missing index would then make decimation fail to prepare, and the query does not need the index to be correct. I also note on `countMeasurements` that its result is the natural source of `totalMeasurements`. The two only agree if both count the same distinct pairs, and they do.

The header comment currently says decimation is MySQL-only. That is now false, so it changes to describe the SQLite behaviour and the version requirement. The query is logged at debug level like most of the other builders, with a "decimation query" message. The existing create, fill, count and export methods keep their text exactly as it is.

One edge is not handled by design. If `totalMeasurements` passed in is stale or does not match the table, the step is computed from the stale number. The result can then hold somewhat more or fewer than `limit` measurements, but the query stays valid and ordered. Guarding against that would need a second count inside the query, and callers already run `countMeasurements` for exactly this purpose.

A test should pin the step arithmetic: limit 300 and total 1000 give `% 4`, limit 3 and total 10 give `% 4`, total at or below the limit gives `% 1`, and a total near `Integer.MAX_VALUE` with limit 1 does not overflow. It should check that the direction from `orderType` appears in both the window and the outer ordering, and that `limit` 0 throws IllegalArgumentException. Against an in-memory SQLite database, a fixture of 10 measurements with two fields each should return exactly 6 rows for limit 3: the rows of row numbers 1, 5 and 9, in order.

@@ -1,8 +1,8 @@
 /*
  * Builds the SQLite forms of the same temporary-table statements, returning each as a string and
  * logging most at debug level. Create, index, fill, count and export differ from the MySQL
- * versions only in dialect. getDecimationQuery throws UnsupportedOperationException, so decimation
- * is only available through MySqlQueryFactory.
+ * versions only in dialect. getDecimationQuery keeps every n-th distinct (time, idx) measurement
+ * through a ROW_NUMBER window, which needs SQLite 3.25 or later.
  */
 package com.pridavex.orbitrack.library.database.query;
 
@@ -27,7 +27,8 @@
 
     @Override
     public String createTmpTableIndex(String tmpMtsTbName) {
-        // There is no IF NOT EXISTS, so this runs once per table, after createTmpTable.
+        // There is no IF NOT EXISTS, so this runs once per table, after createTmpTable. The same
+        // (time, idx) index can serve the distinct scan and ordering in getDecimationQuery.
         return "CREATE INDEX ti ON " + tmpMtsTbName + " (time, idx)";
     }
 
@@ -54,13 +55,36 @@
     @Override
     public String countMeasurements(String tmpMtsTbName) {
         // SQLite's count(DISTINCT ...) takes a single argument, so distinct (time, idx) pairs are
-        // counted through a subquery.
+        // counted through a subquery. getDecimationQuery expects this count as totalMeasurements.
         return "SELECT count(*) FROM (SELECT DISTINCT time, idx FROM " + tmpMtsTbName + " )";
     }
 
     @Override
     public String getDecimationQuery(String tmpMtsTbName, int limit, int totalMeasurements, FilterResult.OrderByType orderType) {
-        throw new UnsupportedOperationException();
+        if (limit <= 0) {
+            throw new IllegalArgumentException("decimation limit must be positive: " + limit);
+        }
+
+        int step = decimationStep(limit, totalMeasurements);
+        String order = orderType.toString();
+        StringBuilder query = new StringBuilder();
+
+        // A measurement is one distinct (time, idx) pair and may span several rows, one per field.
+        // The pairs are numbered in export order and every step-th one is kept, starting with the
+        // first, so at most limit measurements come back with all their rows.
+        query.append("SELECT t.mid, t.device_id, t.idx, t.time, t.string_value, round(t.float_value,10) as float_value, t.field_id, t.cid  FROM ")
+                .append(tmpMtsTbName)
+                .append(" t INNER JOIN (SELECT m_time, m_idx FROM (SELECT time AS m_time, idx AS m_idx, ROW_NUMBER() OVER (ORDER BY time ")
+                .append(order).append(",idx ").append(order)
+                .append(") AS rn FROM (SELECT DISTINCT time, idx FROM ").append(tmpMtsTbName)
+                .append(" )) WHERE (rn - 1) % ").append(step).append(" = 0) s")
+                .append(" ON t.time = s.m_time AND t.idx = s.m_idx")
+                .append(" ORDER BY t.time ").append(order)
+                .append(",t.idx ").append(order);
+
+        logger.debug("decimation query: {}", query.toString());
+
+        return query.toString();
     }
 
     @Override
@@ -114,4 +138,13 @@
 
         return query.toString();
     }
+
+    // Ceiling of totalMeasurements / limit without int overflow; 1 keeps every measurement.
+    private static int decimationStep(int limit, int totalMeasurements) {
+        if (totalMeasurements <= limit) {
+            return 1;
+        }
+
+        return totalMeasurements / limit + (totalMeasurements % limit == 0 ? 0 : 1);
+    }
 }
